Opening the automatic refund screen means knowing that it needs an argument called "pnr" and packing it into a bundle by hand. If the argument is forgotten or has the wrong type, nothing complains until the heading is filled in, after the screen has already been handed its view model.

Callers, including Java ones, should be able to get a ready-to-show refund screen just by supplying the booking's pnr. A screen with a missing or mistyped pnr should fail as soon as it is created, with the same exceptions as today. Existing callers that fill the bundle themselves must keep working.

The screen depends on one input, the pnr, and today that dependency is only written down in a comment and in the string "pnr" inside a lazy property. The comment says the fragment must be created with the argument, but the class gives no help in doing so. FindBookingFragment creates the screen with the plain constructor, so it probably sets the bundle itself and repeats the key. A typo in that key compiles without any warning.

The second half of the problem is when the mistake shows. Because pnr is a lazy property, its checks run on first use, and that use is in onCreateView. The header comment gives the order there: the binding receives the localization tool, then the view model, then the pnr. So by the time the missing argument is noticed, the view model has already been requested for a refund screen that cannot say which booking it is about. Whether building that view model starts any work still has to be checked, but there is no reason to get that far.

I want to solve both halves in the class that owns the argument. A static newInstance taking a non-null String puts the value under the key, and the key becomes a private constant shared by the writing and the reading side. The caller is Java code, so newInstance gets @JvmStatic and can be called directly on the class. For the timing, pnr becomes a lateinit property that onCreate fills through a small readPnr function. onCreate runs before onCreateView, so a bad argument stops the fragment before any view is inflated.

The lazy property itself suggests a smaller alternative: keep it and merely touch it in onCreate. That works, but a bare property read whose only purpose is its side effect looks like a mistake and invites someone to delete it. Moving the existing checks to the top of onCreateView would also put them ahead of the view model, but it ties validation of the arguments to view creation, which can happen several times for one fragment. A constructor parameter is not an option, because the framework needs the no-argument constructor when it restores a fragment, whereas the arguments bundle is restored with it.

Take a fragment created with the plain constructor and no arguments. Under the present lines it passes through onCreate, and the first read of pnr throws IllegalArgumentException with "Argument 'pnr' is missing". Under the new lines the same exception with the same text comes from onCreate. If the bundle holds the integer 42 under "pnr", the text is "Type mismatch for argument 'pnr'" both before and after, and again only the moment moves. With newInstance("ABC123") the bundle holds "ABC123", readPnr returns it, and pnr has that value when the view is built.

Existing callers keep their route. The constructor stays public and without parameters, and the key still has the value "pnr", so a bundle filled by hand is read exactly as before. An empty string is still accepted by readPnr, and newInstance passes it through too, since rejecting it would be a separate decision about valid references. A Java caller that passes null to newInstance fails right at that call, because the parameter type is non-null. A bundle that maps "pnr" to null still counts as missing.

Since lateinit replaces lazy, nothing may read pnr before onCreate has finished. The property is private, and the view code that needs it runs later, so this holds. A recreated fragment instance goes through onCreate again and reads the restored bundle. The comment on pnr currently says it is read on first use, which becomes false, so it has to describe the new moment, and the header comment should mention the new entry point.

Tests should pin down that newInstance("ABC123") yields a fragment whose arguments contain "ABC123" under "pnr", and that a hand-filled bundle reaches the created state in the same way. Two more cases should move a fragment only as far as onCreate, one without arguments and one with an integer, and expect IllegalArgumentException with the two texts above. Stopping at onCreate matters, because a test that goes on to build the view would also pass with the present lazy read.

@@ -1,5 +1,7 @@
 /*
  * Shows the automatic refund screen and moves the user on when the refund event fires.
+ * newInstance creates the fragment with its pnr argument. onCreate reads that argument, so a missing
+ * or mistyped one stops the screen before the view model is built.
  * onCreateView inflates the binding and hands it the localization tool, the view model and the pnr
  * argument. onViewCreated observes refundEvent. On each event it resets FragmentNavigator and then
  * opens the dashboard for true or the login screen for false.
@@ -22,15 +24,10 @@
 
 class AutomaticRefundFragment : BaseFragment() {
     /**
-     * Read on first use: a missing "pnr" argument or one that is not a String throws
-     * IllegalArgumentException, so the fragment must be created with it.
+     * Set in onCreate: a missing "pnr" argument or one that is not a String throws
+     * IllegalArgumentException there, so the fragment must be created with it. See [newInstance].
      */
-    private val pnr: String by lazy {
-        val value = arguments?.get("pnr")
-            ?: throw IllegalArgumentException("Argument 'pnr' is missing")
-        value as? String
-            ?: throw IllegalArgumentException("Type mismatch for argument 'pnr'")
-    }
+    private lateinit var pnr: String
     private val localizationTool: LocalizationTool by lazy {
         getKoin().get(LocalizationTool::class, null, null)
     }
@@ -43,6 +40,19 @@
             val storeOwner = this
             org.koin.androidx.viewmodel.ViewModelOwner(storeOwner.viewModelStore, storeOwner)
         }, AutomaticRefundViewModel::class, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here because onCreateView already asks Koin for the view model.
+        pnr = readPnr()
+    }
+
+    private fun readPnr(): String {
+        val value = arguments?.get(ARG_PNR)
+            ?: throw IllegalArgumentException("Argument '$ARG_PNR' is missing")
+        return value as? String
+            ?: throw IllegalArgumentException("Type mismatch for argument '$ARG_PNR'")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,4 +80,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Callers that fill the arguments bundle themselves rely on this key. */
+        private const val ARG_PNR = "pnr"
+
+        /**
+         * Creates the screen for the booking with the given pnr. The value travels in the
+         * arguments bundle, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(pnr: String): AutomaticRefundFragment {
+            val fragment = AutomaticRefundFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PNR, pnr) }
+            return fragment
+        }
+    }
 }
